Delivering an ad result keeps the wrapper's lock for as long as the listener's onComplete runs, so a slow listener stalls every other thread that needs the lock. Those threads should not wait for listener code. In exchange, a just-cleared listener may still get a result already being delivered, and deliveries for one wrapper may overlap.

For kind 4, run takes wrapper.lock, reads wrapper.listener and calls onComplete before it releases the lock. The lock is needed for the read, because the listener can be null and is probably set or cleared from other threads under the same lock. The callback has no such need. It is listener code of unknown length, so the time the lock is held depends on whatever onComplete does. If onComplete takes 200 ms, another thread that asks for wrapper.lock just after the callback starts waits about 200 ms.

I keep the read inside synchronized, take the listener out as the value of that block, and call onComplete afterwards. In the same example the lock now covers a single property read, and the other thread no longer waits for the 200 ms callback. Dropping the lock entirely would be shorter still, but then a listener set on another thread might not be seen. Checking for null before taking the lock has the same flaw and does nothing for the case where a listener exists.

The price is a weaker guarantee. Today, a thread that clears the listener under wrapper.lock knows that no callback is running once it holds the lock. Afterwards, a task that has already read the listener still delivers its one result, even if the listener is cleared a moment later. Two tasks for the same wrapper on different threads can also be inside onComplete at once, which the lock prevents now. I state both in the header comment, since whoever supplies a listener has to know them. It still has to be checked that no existing listener relies on being called under the lock.

The rest of the branch behaves as before. With a null listener the result is dropped, and target is not even cast, because the safe call skips its argument. With a listener and a target that is not an AdResult, the cast still throws ClassCastException. A test should block inside onComplete and assert that a second thread can take wrapper.lock in the meantime. It should also pin down that a listener cleared before run gets nothing, and that one cleared during the callback causes no failure.

@@ -4,6 +4,10 @@
  * callback or a callable's result. target holds the receiver of the action and arg holds its
  * input. run casts both to the types that kind expects, so a mismatched pairing fails with
  * ClassCastException.
+ *
+ * The ad-result callback (kind 4) calls its listener without holding the wrapper's lock. A listener
+ * that is cleared or replaced on another thread after the task has read it still gets that one
+ * result, and two tasks for the same wrapper may call the listener at the same time.
  */
 package app.task
 
@@ -80,12 +84,13 @@
             }
             4 -> {
                 val wrapper = arg as AdCallbackWrapper
-                // The listener is read and called while holding wrapper.lock. A null listener
-                // means the result is dropped.
-                synchronized(wrapper.lock) {
-                    val listener = wrapper.listener
-                    listener?.onComplete(target as AdResult)
+                // Only the read of the listener needs wrapper.lock. The callback runs after the
+                // lock is released, so a slow onComplete does not hold up other threads that need
+                // the lock. A null listener means the result is dropped.
+                val listener = synchronized(wrapper.lock) {
+                    wrapper.listener
                 }
+                listener?.onComplete(target as AdResult)
             }
             // Any failure ends up in setException. An Exception is passed as is, and any other
             // Throwable is first wrapped in a RuntimeException, so a failure in call() does not
